A tap on the map where places overlap selects whichever matching place the data source happens to list first. With two icons close together, a tap almost on the centre of one can select its neighbour. With a kiosk drawn inside a store, the store can win, so the kiosk cannot be tapped at all.

A tap should select the icon whose centre is nearest. Where only outlines hold the point, it should select the one of smallest extent, measured between its farthest corners. Icons must still win over outlines, and equal matches should keep the data source's order.

The weakness is in how `findPlaceAt` settles on an answer. It walks the place ids in the order the data source gives them and returns the first point place whose centre lies within `ICON_RADIUS` of the tap. Failing that, it gives back the first outline that holds the tap, because `found` is only filled while it is still null. Nothing compares one match with another, so where places overlap the listing order decides, and that order says nothing about what the user aimed at.

For icons this shows whenever two centres are closer together than twice the radius. Say place A is listed first with its centre 9 metres from the tap, and place B comes later with its centre 1 metre away, both within `ICON_RADIUS`. The present loop reaches A, sees that 9 is within the radius and returns A at once. B is never looked at, although the user practically touched its centre. With a nearest rule, A is remembered at 9, B then replaces it at 1, and B is the answer whichever of them is listed first.

For outlines the result is worse, because a place can become unreachable. Take a store that is a square of 50 metres and a kiosk of 5 metres standing inside it, with the store listed first. Any tap on the kiosk is also inside the store, so `found` becomes the store and the guard on `found` keeps the kiosk from even being tested. No spot on the kiosk ever selects it. A user can do nothing about that, and an app author could only fix it by reordering the data.

So I need a measure of size for outlines. Area is the first thing that comes to mind, but it needs planar coordinates, and this code handles positions only through the converter: it measures a distance between two of them and asks whether one is inside a boundary. I would rather not reach into the coordinates of a `VgPosition` here, since whether they are planar or geographic is the converter's business.

Perimeter can be built from distances alone, but it misleads for ragged shapes: a star-shaped kiosk can have a longer perimeter than the plain square around it. The greatest distance between any two corners does not have that flaw. If one polygon lies within another, its farthest corners cannot be farther apart than those of the outer one, whatever the shapes are. That fits the nested case, which is the one that matters most. In the example the store spans about 70.7 metres and the kiosk about 7.1, so the kiosk wins in either order.

The measure is not perfect for places that merely cross each other. A corridor 100 metres long and 3 wide spans slightly more than 100, while a hall 60 metres square spans about 84.9, so a tap where they cross gives the hall even though the corridor has less area. I accept that: neither answer is plainly right there, and the result at least no longer hangs on the listing order. An inner place can also tie with its container, for instance a triangle that is exactly half of a rectangle and shares its diagonal. A strict less-than then keeps the one listed first, which is the present behaviour.

Another way would be to test whether every corner of one outline is inside the other and prefer the inner one. That depends on what `isInsideBoundary` answers for a point exactly on an edge, and shops that share a wall with their surroundings would hit that case constantly. It also gives no order for outlines that only cross. A single number per outline is easier to compare and to explain.

Icons keep their priority over outlines. Today an icon returns immediately even when an outline has already been found, and I want the same outcome, only with the best icon instead of the first one. The early return therefore has to go, since a nearer icon may come later in the list. I keep two running winners, one per kind, and choose the icon at the end if there is one. Once any icon is hit no outline can win, so the outline test can be skipped from then on.

The cost changes a little. A tap that hits an icon now walks the whole list instead of stopping, and a tap on an outline tests the later outlines too, which the guard on `found` avoids today. The pairwise distances behind the span are computed only for outlines that actually hold the tap, which should be very few. Since this work follows a single user gesture rather than running per frame, I expect it to be acceptable, though a venue with very many places is probably worth a look.

The scene rules must carry over exactly. Corners on another building or floor are left out, and a place left with fewer than two corners is treated as an icon only if its centre exists and shares the tap's scene. I express the missing or foreign centre as an infinite distance, which can never pass the radius check. The bound stays inclusive, so a centre at exactly `ICON_RADIUS` still counts as a hit.

Measuring the span means going through the corners by index, so I collect them in an ordinary list first and fill the `VgPositionVector` only when the boundary test needs it. That also lets the loop read as a plain choice between candidates, with the gathering, the icon distance and the span each in a small private method. Two collection imports come with it. The class comment and the one on `findPlaceAt` both describe the rule, and the latter speaks of the first match, so both have to say what now decides.

Outside this class nothing should need to change. The registry maps the name `VMEPlaceSelectedDispatcher` to the class, and neither the class name nor its constructor is touched. What an app will notice is only which place id comes out of a tap on overlapping places; where a single place matches, the answer is the same as before.

A test should pin the two examples with the places listed in both orders, since one order already passes today. Beyond that it should cover an icon lying inside an outline, with the outline listed first and then last, two icons at equal distance giving the one listed first, and a centre exactly at the radius. A last case should put a nearer icon and a smaller outline on another floor and check that neither affects the result. A converter stub with simple planar distances is probably enough for all of these.

@@ -16,6 +16,8 @@
 import com.renlevex.visiomoveessential.models.VMEPosition;
 import com.renlevex.visiomoveessential.models.VMESceneContext;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.json.JSONException;
@@ -24,7 +26,8 @@
 /**
  * Passes each place selection, with the place's position, to the place listener mediator, so the
  * app may handle the selection before the map shows the place. A tap on the map selects the point
- * place whose icon holds the tapped position, else the place whose outline holds it.
+ * place whose icon holds the tapped position, else the place whose outline holds it. Where places
+ * overlap, the nearest icon, or else the smallest outline, is selected.
  */
 @Component
 public class PlaceSelectedDispatcher extends VgAfComponent {
@@ -48,9 +51,10 @@
     }
 
     /**
-     * @return the first point place of the data source whose icon, on the position's scene, holds
-     *         the position (icons show above outlines), else the first place whose outline holds
-     *         it, or null
+     * @return of the point places whose icon, on the position's scene, holds the position, the one
+     *         with the nearest centre (icons show above outlines), else, of the places whose
+     *         outline holds it, the one with the smallest span, or null; equal matches go to the
+     *         first in the data source
      */
     private String findPlaceAt(VMEPosition position) {
         PlaceRepository places = (PlaceRepository) mStateMachine.getComponent("placeDataSource");
@@ -58,33 +62,82 @@
         if (places == null || point == null) {
             return null;
         }
-        String found = null;
+        String nearestIcon = null;
+        double nearestDistance = Double.POSITIVE_INFINITY;
+        String smallestOutline = null;
+        double smallestSpan = Double.POSITIVE_INFINITY;
         for (String placeId : places.getPlaceIds()) {
-            VgPositionVector outline = new VgPositionVector();
-            for (VMEPosition corner : places.getPlacePositions(placeId)) {
-                // The corners of a place share its scene; on another scene they are left out.
-                if (isSameScene(corner.getScene(), position.getScene())) {
-                    outline.add(converter.toVgPosition(corner));
+            List<VgPosition> corners = findCorners(places, placeId, position.getScene());
+            if (corners.size() < 2) {
+                // A point place, with one position or none, shows as an icon on its centre; a place
+                // on another scene has no outline here, nor its centre.
+                double distance = computeIconDistance(places.getPlacePosition(placeId), position.getScene(), point);
+                if (distance <= ICON_RADIUS && distance < nearestDistance) {
+                    nearestIcon = placeId;
+                    nearestDistance = distance;
+                }
+            } else if (nearestIcon == null && isInsideOutline(point, corners)) {
+                // Outlines matter only as long as no icon holds the position.
+                double span = computeSpan(corners);
+                if (span < smallestSpan) {
+                    smallestOutline = placeId;
+                    smallestSpan = span;
                 }
             }
-            if (outline.size() < 2) {
-                // A point place, with one position or none, shows as an icon on its centre; a place
-                // on another scene has no outline here, nor its centre.
-                VMEPosition centre = places.getPlacePosition(placeId);
-                if (centre != null && isSameScene(centre.getScene(), position.getScene())
-                        && converter.computeDistance(point, converter.toVgPosition(centre)) <= ICON_RADIUS) {
-                    return placeId;
-                }
-            } else if (found == null && converter.isInsideBoundary(point, outline)) {
-                found = placeId;
-            }
         }
-        return found;
+        return nearestIcon != null ? nearestIcon : smallestOutline;
     }
 
     private static boolean isSameScene(VMESceneContext first, VMESceneContext second) {
         return Objects.equals(first.getBuildingID(), second.getBuildingID())
                 && Objects.equals(first.getFloorID(), second.getFloorID());
+    }
+
+    /**
+     * @return the corners of the place that are on the scene, in their order
+     */
+    private List<VgPosition> findCorners(PlaceRepository places, String placeId, VMESceneContext scene) {
+        List<VgPosition> corners = new ArrayList<>();
+        for (VMEPosition corner : places.getPlacePositions(placeId)) {
+            // The corners of a place share its scene; on another scene they are left out.
+            if (isSameScene(corner.getScene(), scene)) {
+                corners.add(converter.toVgPosition(corner));
+            }
+        }
+        return corners;
+    }
+
+    private boolean isInsideOutline(VgPosition point, List<VgPosition> corners) {
+        VgPositionVector outline = new VgPositionVector();
+        for (VgPosition corner : corners) {
+            outline.add(corner);
+        }
+        return converter.isInsideBoundary(point, outline);
+    }
+
+    /**
+     * @return the distance from the point to the centre of an icon, infinite if the icon has no
+     *         centre on the scene
+     */
+    private double computeIconDistance(VMEPosition centre, VMESceneContext scene, VgPosition point) {
+        if (centre == null || !isSameScene(centre.getScene(), scene)) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return converter.computeDistance(point, converter.toVgPosition(centre));
+    }
+
+    /**
+     * @return the greatest distance between two of the corners; an outline that lies within another
+     *         never has the greater span
+     */
+    private double computeSpan(List<VgPosition> corners) {
+        double span = 0.0;
+        for (int i = 0; i < corners.size(); i++) {
+            for (int j = i + 1; j < corners.size(); j++) {
+                span = Math.max(span, converter.computeDistance(corners.get(i), corners.get(j)));
+            }
+        }
+        return span;
     }
 
     @SignalHandler(signal = DidSelectPlaceSignal.class)
